Each dispatch kind expects a particular value type. Kind 0 wants a node, kinds 5 and 20 want a SensorConfig, and every other kind wants a Throwable. Nothing in the class states this in a form code can use. When a subscribe site mixes up a success kind and an error kind, accept fails with a bare ClassCastException that never says which kind was involved.

Please make the expected type for a kind something callers can ask for. A mismatched value should be rejected with a message that names the kind, the expected type and the type actually received. Null should behave as it does today.

Today accept switches on the final kind and casts the value straight to whatever the chosen handler takes. Kind 0 casts to NodeGenerics and kinds 5 and 20 cast to SensorConfig. Everything else, including the default branch for kinds outside 0–28, casts to Throwable. Those casts are the only statement of the contract, and they only take effect at the moment of failure. The header comment says a wrong runtime type makes accept throw ClassCastException. That exception names the two classes but not the kind, so it does not point at the subscribe site that picked the wrong pairing.

Pairings are easy to get wrong here. Download subscribes with kind 5 for success and kind 6 for errors. Radio coverage pairs kind 20 with kind 21. Swapping the two arguments at either site compiles cleanly. The failure would then only show up at runtime, deep inside RxJava's callback.

The mapping from kind to type belongs in one place that can be queried. I will add a public method on the consumer that returns a Class<?>:
- NodeGenerics.class for kind 0
- SensorConfig.class for kinds 5 and 20
- Throwable.class for everything else, which mirrors the default branch

accept then checks the value against that type before the switch. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name and the received class name. The method also lets a test or a subscribe site ask what a kind wants without looking at the switch.

One option is to make the constructor validate the kind. I reject that for two reasons. The field comment explicitly says kinds outside 0–28 fall through to Timber.e, and the constructor comment says no range check happens there. Out-of-range kinds are a supported way to get plain logging, and the problem is the value type, not the kind. Another option is to wrap each cast in its own try/catch. That would spread the kind-to-type knowledge across 30 branches instead of keeping it in one switch of three outcomes.

Null needs care. Class.isInstance(null) is false, so a naive check would start throwing on null. Today the casts let null through to the handler. RxJava 3 never emits null, but I do not want to change that behaviour, so the check only runs when the value is non-null. The exception type seen by callers does change, from ClassCastException to IllegalArgumentException. That is the point of the task. Both are unchecked, and in an RxJava callback either one ends up in the plugin error handler the same way.

Take a SensorConfig sent to kind 29. Today the default branch's cast throws ClassCastException saying SensorConfig cannot be cast to Throwable, with no mention of 29. Afterwards accept throws IllegalArgumentException reading "ErrorDispatchConsumer kind 29 expects java.lang.Throwable but received" followed by the SensorConfig class name. A second case is a Throwable given to kind 5 because the arguments were swapped. Today that is a ClassCastException to SensorConfig. Afterwards the message reads "kind 5 expects" followed by the SensorConfig class name, then the Throwable's class. Correct values take exactly the same path as before, since the check passes and the switch is untouched.

Two comments become false and must be fixed. The header sentence about ClassCastException now describes the new exception and its message. The default-branch comment says a non-Throwable value fails the cast; now it is rejected by the type check before the switch. I will also document the exception on accept. The field comment about out-of-range kinds stays true as written.

A test should cover several things:
- the expected type for kinds 0, 5, 20, a Throwable kind such as 4, and an out-of-range kind such as 29 or -1
- that a mismatched value yields IllegalArgumentException whose message contains the kind and both class names
- that null still reaches the handler without the new exception
- that a Throwable on kind 4 is still just logged

@@ -3,7 +3,8 @@
  * the value as a Throwable and log it through Timber or a view model's error method, while kinds
  * 0, 5 and 20 receive a node or a SensorConfig instead. The consumer holds no state beyond the
  * final kind, so one instance can serve any number of subscriptions with the same kind. The
- * value's runtime type must match what its kind casts to, or accept throws ClassCastException.
+ * value's runtime type must match what its kind expects (see expectedType); a non-null value of
+ * any other type makes accept throw IllegalArgumentException naming the kind and both types.
  */
 package app.wiring;
 
@@ -47,8 +48,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #accept} requires for this kind: NodeGenerics for kind 0,
+     * SensorConfig for kinds 5 and 20, and Throwable for every other kind, including kinds
+     * outside 0–28.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return NodeGenerics.class;
+            case 5:
+            case 20:
+                return SensorConfig.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Hands {@code value} to the handler selected by {@link #kind}.
+     *
+     * @throws IllegalArgumentException if a non-null value is not an instance of
+     *     {@link #expectedType()}; the message names the kind and both types
+     */
     @Override
     public final void accept(Object value) {
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ErrorDispatchConsumer kind " + kind + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kind 0 is a success path: the value is the ready node, handed to
@@ -145,8 +174,8 @@
                 ConfigState.logError((Throwable) value);
                 break;
             default:
-                // A non-Throwable value reaching here, for example a SensorConfig sent with kind
-                // 29, fails the cast instead of being logged.
+                // A non-Throwable value sent here, for example a SensorConfig sent with kind 29,
+                // is rejected by the type check at the top of accept instead of being logged.
                 Timber.e((Throwable) value);
                 break;
         }
